The place search fires a Places prediction query on every single keystroke. Typing a ten-letter city name starts ten lookups, most of which are outdated before they return. This wastes quota, and late replies can briefly replace newer suggestions in the list. Queries should start only once the user pauses typing. Clearing the field should still clear the suggestions straight away. Pressing the keyboard's search or done key should run the query at once. Nothing should be left waiting after the screen is closed.

Right now the TextWatcher's onTextChanged calls adapter.getFilter().filter(s) directly, so every change to the AutoCompleteTextView starts a filter run. According to the comments, the filter is what fills the adapter's prediction list, and it does this through the Places client. Typing "ist" quickly gives three filter calls, for "i", "is" and "ist". Only the last one matters to the user. The others cost requests and compete to fill the same list that both the ListView and the text field read from.

The adapter's filter does not need to change. What needs to change is how often and when the fragment asks it for results. This fragment is the one that sees keystrokes and keyboard actions, so the throttling belongs here. A Handler on the main looper holds one pending Runnable. Each text change removes the Runnable that is still waiting, and each non-blank change posts a new one with a short delay. SEARCH_DELAY_MS is 350 milliseconds, which sits below the usual pause between words but above the gap between keystrokes in fast typing. With the new lines, typing "ist" at normal speed posts and cancels twice. Then a single filter("ist") runs 350 ms after the last letter.

I keep the Runnable's query as a String copied from the CharSequence at the moment of the change. I don't hold on to the live Editable, because it keeps mutating. Whatever the user typed by the time a Runnable gets scheduled is exactly what gets filtered when it runs.

An empty or whitespace-only text is a special case. Delaying it would leave stale suggestions on screen for a moment after the user clears the field, which looks broken. So when the trimmed text is empty I cancel any pending query and filter the text right away, just as the present code does. Clearing the field gives filter("") immediately under both the old and new lines. The difference is that a query for an older text that is still waiting can no longer arrive afterwards and bring the old list back.

The keyboard action is the other case where waiting is wrong. A user who types a name and presses search expects results now. I add an OnEditorActionListener to searchInput that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It cancels the pending Runnable and filters the current text at once. The listener returns false, so the default handling, such as closing the keyboard on done, still happens as it does today. Other action ids pass through untouched.

Pending work must not outlive the view. I override onDestroyView to cancel the pending Runnable before calling super. Otherwise a query posted just before the user presses the back arrow (NavigationClickListener with code 5) would still run after the view is gone. The adapter field is assigned in onCreateView and never cleared, so after that cancellation nothing else needs to be guarded.

I considered raising or lowering setThreshold instead. The threshold only controls the text field's own dropdown, which is deliberately kept closed at 300 characters so the suggestions appear in the ListView below. It has nothing to do with how often the filter runs, so I leave it and its comment alone. I also considered a minimum query length. But that changes which texts produce results at all, which is a different decision from throttling, so I don't add one.

The header comment says each keystroke goes through the filter, and the comment above the TextWatcher says each text change queries the predictions. Both become false, so I rewrite them to describe the pause, the immediate handling of an empty field, and the keyboard action. The new imports are Handler and Looper from android.os, KeyEvent and EditorInfo for the action listener, and TextView for the listener type. All of them are platform classes.

Nothing outside the fragment changes. PredictionClickListener still reads fragment.adapter.predictions and fragment.placesClient, and both are set in onCreateView exactly as before. The item click path, the Places initialisation and the adapter wiring are untouched.

A test should check several things. Several changes within the delay produce a single filter call with the last text. Clearing the field filters immediately and drops a query that was waiting. The search action filters at once and does not later produce a second, delayed call for the same change. Destroying the view before the delay ends produces no filter call at all.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for a place by name and pick one of the suggestions. Each keystroke goes
- * through PlaceAutocompleteAdapter's filter, which fills the adapter's prediction list, and that
- * one adapter feeds both the results ListView and the text field. A tap on a result goes to
+ * Lets the user search for a place by name and pick one of the suggestions. Typing is debounced:
+ * once the user pauses, the text goes through PlaceAutocompleteAdapter's filter, which fills the
+ * adapter's prediction list, and that one adapter feeds both the results ListView and the text
+ * field. Clearing the field, or pressing the keyboard's search or done key, filters at once.
+ * A tap on a result goes to
  * PredictionClickListener, which fetches the place details. The back arrow navigates with
  * NavigationClickListener code 5. If the Places SDK is not yet initialised and AppState.apiToken
  * is set, it is initialised here with that token.
@@ -9,13 +11,18 @@
 package app.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,10 @@
      * fragment, so both must be set in onCreateView before a tap can arrive.
      */
     public final PredictionClickListener itemClickListener = new PredictionClickListener(this);
+    /** Pause after the last keystroke before the predictions are queried. */
+    private static final long SEARCH_DELAY_MS = 350;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
 
     @Override
@@ -72,7 +83,8 @@
         resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(itemClickListener);
         searchInput.setAdapter(adapter);
-        // Each text change queries the predictions through the adapter's filter.
+        // Each text change schedules a query through the adapter's filter once typing pauses;
+        // an empty field is filtered at once so the old suggestions clear immediately.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                scheduleSearch(s);
             }
 
             @Override
@@ -88,6 +100,56 @@
             }
         };
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search or done key runs the query without waiting; returning false keeps
+        // the default handling, such as closing the keyboard.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearchNow();
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a prediction query for the given text, replacing any query still waiting. An empty
+     * text is filtered at once so that the old suggestions clear without delay.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        final String query = text == null ? "" : text.toString();
+        if (query.trim().isEmpty()) {
+            adapter.getFilter().filter(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                adapter.getFilter().filter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow() {
+        cancelPendingSearch();
+        adapter.getFilter().filter(searchInput.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
